The predefined variants keyboard only suits variants that are very short and whose toString happens to be good display text. Every grid has four cells to a row, and every cell shows toString of its variant, so an exercise with longer answers or richer variant types has to put up with cramped cells or bend toString to the screen's needs. A screen should be able to choose how many cells share a row, also between models, and to supply the text for each variant. Screens that ask for neither must keep today's grid and labels.

The keyboard decides two presentation matters on behalf of every screen. The init block gives the recycler view a GridLayoutManager with a literal 4, and the holder's bind writes item.toString() into the title. Neither can be influenced from outside, because the constructor takes only a context and the adapter takes only the items and a click handler.

Both choices are fine for numbers or single letters, and they stop being fine together. V is a free type parameter, so nothing restricts variants to types with a short, readable toString. With a data class the generated toString is a debugging text, and overriding it for one keyboard ties a general method to one screen. Even with a good text, a quarter of the row is little room for a couple of words.

Take a data class Interval with a name and a number of semitones, and the variant Interval("Perfect fifth", 7). Under the present lines its cell reads "Interval(name=Perfect fifth, semitones=7)" in one of four columns. With two columns and a label function that returns the name, the cell reads "Perfect fifth" and has half the row to itself. A list of the integers 1 to 8 with nothing configured gives two rows of four with the labels "1" to "8", before and after.

I make the two settings constructor parameters with defaults: columns, which falls back to a constant of 4, and labelOf, which falls back to toString. Kotlin code that passes just a context keeps compiling and gets the same grid. I add @JvmOverloads so that a constructor taking only a Context also continues to exist for Java code and for anything already compiled against it. labelOf goes last so that a screen can write it as a trailing lambda.

The alternative that the code itself suggests is to put both values on the model, since setKeyboardModel already reads the title and variants there. I decide against it. VariantsKeyboardModel is probably shared with other keyboards or built away from the view, and how many cells fit in a row is a matter for the screen. Guessing the column count from the longest label is another option, but string length is a poor measure of rendered width, and it would change grids that nobody asked to change.

The column count should also be changeable after construction. setKeyboardModel replaces the adapter for every model, so one view can show short variants first and long ones next. I therefore hold on to the layout manager and expose columns as a property that reads and writes its spanCount. There is then no second copy of the number to drift out of step, and GridLayoutManager requests the new layout by itself. The label function stays fixed for the life of the view, because it belongs to the type V and not to a particular list.

Grading must not notice any of this. The adapter still hands the variant itself to the click handler as the first argument, and the label function is used only where the title text is set. Two variants that happen to get the same label therefore still reach checkAnswer as different items. checkAnswer also receives the title view; I take it that it uses that for styling and does not read the text back, which is worth confirming before a screen supplies its own labels.

VariantsAdapter is a public nested class, so its constructor deserves the same care. Adding a defaulted parameter at the end would break a call that passes the click handler as a trailing lambda, and adding one in the middle would break positional calls. So the primary constructor takes items, labelOf and onClick, and a secondary one keeps the old pair and supplies toString. The comment above the adapter says that toString of V decides the label; that is now true only of the two-argument form, so I reword it, along with the opening comment that promises four to a row.

A column count below 1 makes no sense. GridLayoutManager already rejects it with an IllegalArgumentException, both when it is constructed and when spanCount is set, so I state the limit in the class comment and add no second check. More columns than variants is harmless and simply leaves the rest of the row empty, as three variants do in today's grid. Whether a cell really grows when there are fewer columns depends on the item layout filling its width, which still has to be checked on a device.

Tests should pin the defaults first: a keyboard built from a context alone has a span count of 4 and shows toString. Next, a keyboard with two columns and a custom label should show that label, and a click should deliver the original variant and not the string. A last case should set columns to 3 on an existing view and check that the layout manager reports 3 while the adapter stays the same instance.

@@ -1,5 +1,7 @@
 /*
- * Grid keyboard that offers a fixed list of variants, four to a row. setKeyboardModel takes the
+ * Grid keyboard that offers a fixed list of variants, four to a row unless the screen asks for
+ * another number of columns. Each cell shows the text that labelOf gives for its variant, which
+ * is the variant's toString unless the screen passes its own. setKeyboardModel takes the
  * validator, title and variants from the model and builds a new VariantsAdapter. Each click in
  * that adapter goes straight to checkAnswer, passing the tapped label and the whole item view. The
  * animation therefore plays on the cell, while styling changes the label's text colour and its
@@ -19,12 +21,37 @@
 import com.valrenia.athylps.utils.view.extensions.ViewInflater
 import com.valrenia.athylps.presentation.common.BaseViewHolder
 
-class PredefinedVariantsKeyboardView<T: VariantsKeyboardModel<V>, V>(
-    context: Context
+/**
+ * [columns] is how many cells share a row; fewer columns leave more room for long labels. It has
+ * to be at least 1, which GridLayoutManager itself enforces.
+ *
+ * [labelOf] turns a variant into the text of its cell. It only affects what is shown: checkAnswer
+ * still gets the variant itself.
+ */
+class PredefinedVariantsKeyboardView<T: VariantsKeyboardModel<V>, V> @JvmOverloads constructor(
+    context: Context,
+    columns: Int = DEFAULT_COLUMNS,
+    private val labelOf: (V) -> String = { it.toString() }
 ) : KeyboardView<T, V>(context, R.layout.view_keyboard_grid) {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+    }
+
+    private val gridLayoutManager = GridLayoutManager(context, columns)
+
+    /**
+     * Can be changed at any time, for example before a model with longer variants is set. The
+     * layout manager holds the value and lays the grid out again when it changes.
+     */
+    var columns: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init{
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(context, 4)
+        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = gridLayoutManager
     }
 
     /**
@@ -48,17 +75,26 @@
         // onClick because the item view passed as its third argument becomes playOn.
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = VariantsAdapter(
             keyboardModel.variants,
+            labelOf,
             ::checkAnswer
         )
     }
 
     /**
-     * Each cell shows item.toString(), so the toString of V decides the visible label.
+     * Each cell shows labelOf(item). The constructor without labelOf falls back to
+     * item.toString(), so there the toString of V decides the visible label.
      */
     class VariantsAdapter<V>(
         private val items: List<V>,
+        private val labelOf: (item: V) -> String,
         private val onClick: (item: V, text: TextView, view: View) -> Unit
     ): RecyclerView.Adapter<VariantsAdapter<V>.VariantHolder>(){
+
+        constructor(
+            items: List<V>,
+            onClick: (item: V, text: TextView, view: View) -> Unit
+        ) : this(items, { it.toString() }, onClick)
+
         override fun onBindViewHolder(holder: VariantHolder, position: Int) {
             holder.bind(items[position])
         }
@@ -82,7 +118,7 @@
         }
         inner class VariantHolder(itemView: View) : BaseViewHolder<V>(itemView){
             override fun bind(item: V) {
-                itemView.findViewById<TextView>(ViewIds.title).text = item.toString()
+                itemView.findViewById<TextView>(ViewIds.title).text = labelOf(item)
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it currently shows and not one it showed earlier.
                 itemView.setOnClickListener{ onItemClick(this@VariantsAdapter, item, this, it) }
